The setting delegate is declared for `List<String>?`, but it does not really behave like one. A stored array that contains a null item is returned as a `List<String>` with a null inside, so the failure appears later in whatever code uses that item. Reading and writing are also buried under checks for numbers, booleans and plain strings that can never apply to a list. Reads should return only real strings, leaving null items out, and both directions should plainly handle a JSON list. The stored format, the fallback to the default and the handling of write errors must stay as they are.

The delegate promises `List<String>?`, yet most of its code is about other types. Both `getValue` and `setValue` run a `when` that asks whether `List::class.java` is assignable from `Int`, `String`, `Boolean`, `Float` or `Long`. None of those classes implements `java.util.List`, so every test is false and control always reaches the `else` branch, which uses Gson. The scalar branches therefore never run. They also contain casts such as `it.toInt() as List<String>`, which could not succeed if they were ever reached.

The dispatch hides a real defect in the one branch that does run. `fromJson<List<String>>` tells the Kotlin compiler that every item is a non-null `String`, but Gson is a Java library that fills the list from the JSON without knowing about Kotlin nullability. A JSON null item becomes a null in the resulting list. Decoding does not fail, so the `catch` in `getValue` has nothing to catch, and the caller receives a list that breaks its own declared type. The NullPointerException comes later, when some code calls a method on that item.

Take the stored text `["a",null,"b"]`. With the present lines a read gives three items, the second of which is null, and a caller that maps the list to `it.length` fails on that second item. With the new lines the same text gives `"a"` and `"b"`, and the same mapping gives 1 and 1. For `["a","b"]` nothing differs: the result has those two strings today and still has them afterwards.

I put the decoding into a small private function that reads the array as `List<String?>`, which is what Gson can actually deliver, and then applies `filterNotNull`. The nullable type argument only corrects what the compiler believes; the runtime type still comes from `AppSettingProperty76Type`, so parsing does not change. I considered treating an array with a null item as malformed and returning the default, but that would discard every valid string because of one bad neighbour. Turning null into an empty string would invent an item that nobody stored. Leaving the item out keeps all the real data, although the items after it move down one position and the list gets shorter.

A few edge cases need care. An array that holds only nulls, such as `[null]`, becomes an empty list and not the default, because the entry exists and is well formed. The JSON literal `null` makes Gson return null for the whole list, so the safe call passes that null on and the read ends in the default, as it does today. Malformed JSON still throws inside the `try` in `getValue`, because the new function catches nothing itself, so that case also ends in the default.

On the write side I only remove the dispatch. `repository.gson.toJson(value)` is already the expression that runs for every non-null list, so `listOf("a","b")` is still stored as `["a","b"]`, and existing entries remain readable. The `putString` call stays inside the `try`, so an exception is still passed to `LogDog` and the caller does not see it. I do not filter on write, since Kotlin callers cannot normally supply null items through this type. Reading also never rewrites the stored text; an old entry loses its null items only when a caller assigns the list it has read. The header comment has to mention the omitted items, because it describes what a read returns.

A test should pin down the reads for `["a",null,"b"]`, `[null]`, `["a","b"]`, the literal `null`, a malformed text and a missing entry, using a non-empty default so that a fallback cannot be confused with an empty list. It should also assign `listOf("a","b")` and check that the raw stored text is exactly `["a","b"]`, which protects the format across this rewrite. Whether any caller relies on the position of items in an array with nulls still has to be checked, but that is unlikely, because the declared type rules such arrays out.

@@ -2,7 +2,8 @@
  * Serves as a property delegate that keeps a nullable List<String> as Gson JSON in
  * repository.mmkv, under repository.prefix followed by key. Reading decodes the JSON with the
  * element type from AppSettingProperty76Type, and returns the constructor default when the entry
- * is missing or malformed. Writing encodes the list with the same Gson instance, so both
+ * is missing or malformed. Null items inside a stored array are left out, since the property
+ * promises non-null strings. Writing encodes the list with the same Gson instance, so both
  * directions share one format.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -18,24 +19,21 @@
         // A missing entry gives null here, so the Elvis operator returns default.
         return repository.mmkv.getString(key, null)?.let {
             try {
-                when {
-                    // List::class.java is java.util.List, which none of the tested classes
-                    // implement, so every test fails and decoding goes to the Gson branch.
-                    List::class.java.isAssignableFrom(Int::class.java) -> it.toInt() as List<String>
-                    List::class.java.isAssignableFrom(String::class.java) -> it as List<String>
-                    List::class.java.isAssignableFrom(Boolean::class.java) -> (if (it == "0") { false } else if (it == "1") { true } else { it.toBoolean() }) as List<String>
-                    List::class.java.isAssignableFrom(Float::class.java) -> it.toFloat() as List<String>
-                    List::class.java.isAssignableFrom(Long::class.java) -> it.toLong() as List<String>
-                    else -> {
-                        // ["a","b"] decodes to a two-item list, while malformed JSON throws and is
-                        // turned into default.
-                        repository.gson.fromJson<List<String>>(it, AppSettingProperty76Type().type)
-                    }
-                }
+                decode(it)
             } catch (ex: Exception) {
                 null
             }
         } ?: default
+    }
+
+    /**
+     * Decodes a stored JSON array into the strings it holds. The JSON literal null gives null,
+     * and malformed JSON throws, so getValue falls back to default in both cases.
+     */
+    private fun decode(json: String): List<String>? {
+        // Gson keeps a null item as null, so ["a",null,"b"] has to be reduced to ["a","b"].
+        val items: List<String?>? = repository.gson.fromJson<List<String?>>(json, AppSettingProperty76Type().type)
+        return items?.filterNotNull()
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: List<String>?) {
@@ -44,16 +42,8 @@
             repository.mmkv.putString(key, null)
         } else {
             try {
-                when {
-                    // No test matches, as in getValue, so the else branch writes JSON:
-                    // listOf("a","b") becomes ["a","b"].
-                    List::class.java.isAssignableFrom(Int::class.java) -> repository.mmkv.putString(key, value.toString())
-                    List::class.java.isAssignableFrom(String::class.java) -> repository.mmkv.putString(key, value.toString())
-                    List::class.java.isAssignableFrom(Boolean::class.java) -> repository.mmkv.putString(key, value.toString())
-                    List::class.java.isAssignableFrom(Float::class.java) -> repository.mmkv.putString(key, value.toString())
-                    List::class.java.isAssignableFrom(Long::class.java) -> repository.mmkv.putString(key, value.toString())
-                    else -> repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
+                // listOf("a","b") becomes ["a","b"].
+                repository.mmkv.putString(key, repository.gson.toJson(value))
             } catch (ex: Exception) {
                 // Write errors are only logged, and the caller sees no exception.
                 LogDog.instance.logThrowable(ex)
